When the world screen asks for a random obstruction, every type comes up with the same probability. Nothing can change that. There is no way to make boxes more common than traffic lights, and no way to keep one type out of the random rotation while still spawning it on purpose. This matters for tuning difficulty and for testing one type in isolation. Random spawns should follow a relative frequency for each type that can be configured at runtime. Zero should mean "never chosen at random". The defaults should behave exactly like today's uniform choice, and explicit spawns of a named type should be unaffected.

The manager owns exactly one instance per obstruction type, `mBoxes`, `mPaperShop` and `mTrafficLight`. `spawn(type)` maps a type onto one of them, adds it to `mObstructionsList`, then resets and spawns it. When the caller passes null, the type comes from `Obstruction.Type.values()[GameUtils.getRandomInt(Obstruction.Type.values().length)]`, and the comment above it says so plainly: the pick is uniform over all enum values. The game screen uses exactly this path, `mObstructionManager.spawn(null)`, so the random branch decides the whole obstruction mix during play.

Because that expression is hard-wired, the frequencies of the three types are fixed at one third each. To make one type rarer, or drop it from the rotation, a maintainer today would have to edit `spawn` itself or stop passing null from the screen and reimplement the random choice there. Both push a tuning concern out of the class whose job is to decide what gets spawned. So I want a per-type weight stored in the manager, plus a random pick that respects it.

For storage I use an `EnumMap<Obstruction.Type, Integer>`. It is keyed by the enum the method already switches on, it needs no fixed list of names, and it iterates in ordinal order. That ordering matters below. I create it in `setupObstructions`, next to the list, and fill it through a public `resetSpawnWeights()` that puts 1 for every value of `Obstruction.Type.values()`. With all weights at 1, the default matches today's uniform choice, and a new enum constant automatically gets weight 1 instead of being silently left out.

The public surface is `setSpawnWeight(type, weight)`, `getSpawnWeight(type)` and `resetSpawnWeights()`. `setSpawnWeight` rejects a null type and a negative weight with `IllegalArgumentException`, matching the exception type `spawn` already throws for an unknown type. Zero is allowed and means "never chosen at random". `getSpawnWeight` returns 0 if the map has no entry for the key, which should not happen once setup has filled it, but it avoids unboxing a null.

The random branch of `spawn` now calls a private `pickRandomType()`, and I update the comment above it so it no longer claims a uniform pick. The helper sums the weights, draws `GameUtils.getRandomInt(totalWeight)`, and walks the map subtracting each weight from the roll until the roll goes negative. The current code indexes `values()` with the result of `getRandomInt(length)`, so that helper probably returns a value in `[0, n)`. The walk relies on that same contract, and nothing else about `GameUtils` is assumed.

An example shows the defaults are truly unchanged. Suppose the enum declares Boxes, PaperShop and TrafficLight in that order. Today, a roll of 0 gives Boxes, 1 gives PaperShop and 2 gives TrafficLight. With all weights at 1, the total is 3 and the same `getRandomInt(3)` call is made. A roll of 0 drops to -1 on the first entry, giving Boxes. A roll of 2 stays non-negative through two entries and goes negative on the third, giving TrafficLight. Because the `EnumMap` iterates in ordinal order, the same roll maps to the same type as `values()[roll]` today, whatever the actual declaration order is.

A tuned case: Boxes 3, PaperShop 1, TrafficLight 0. The total is 4. Rolls 0, 1 and 2 give Boxes, and roll 3 passes Boxes (3 - 3 = 0) and goes negative on PaperShop. TrafficLight subtracts 0 and can never push the roll below zero, so it is never picked. Boxes appear three quarters of the time and TrafficLight only when spawned explicitly. Under the present code the same configuration is impossible; every type gets a third.

Edge cases come next. If every weight is zero there is nothing to pick. Calling `getRandomInt(0)` would probably throw or misbehave, so I throw `IllegalStateException` with a clear message first. This is a misconfiguration by whoever zeroed everything, not something the defaults can reach. I accumulate the sum in a `long` and throw if it exceeds `Integer.MAX_VALUE`, so absurdly large weights fail loudly instead of wrapping into a negative bound. After the loop I throw an `IllegalStateException` that cannot be reached while the roll stays below the total. Java requires a return or throw there, and a throw is more honest than a default type.

Explicit spawns are deliberately untouched. `spawn(Obstruction.Type.TrafficLight)` skips the random branch and still goes through the switch, so a type with weight 0 can still be placed on purpose. The switch, the reset-then-spawn order and the return value all stay as they are. The game screen keeps receiving a non-null obstruction from `spawn(null)` as long as at least one weight is positive, which always holds with the defaults.

`reset()` clears the active list and resets the three shared instances. The question is whether it should also restore weights. I think not. Weights are configuration, much like the assets passed into the constructor, while `reset()` is called to restart a run. Wiping a tuned mix at every restart would surprise whoever set it. I add a sentence to its Javadoc saying weights are kept and naming `resetSpawnWeights` as the way to restore them. `dispose()` has nothing to do with weights and stays as is.

I considered a weight table passed to the constructor instead of setters. That would change the only constructor the game screen calls, so I would need an overload anyway, and it would still not allow changing the mix mid-game, for example as difficulty ramps. Setters on the existing instance keep the constructor call compiling unchanged. I also considered a float probability per type, but integer weights fit `getRandomInt` directly and avoid normalisation and rounding questions.

One related weakness is out of scope. Because instances are shared, spawning a type that is still in `mObstructionsList` adds the same object twice, so `update` moves it twice per frame and `reset()` snaps it back mid-scroll. Weights do not fix that and do not make it worse. A zero weight even lets a caller keep a type out of random spawns while it is on screen. But avoiding duplicates is a separate change.

A test should pin down several things. With default weights, every type is returned for rolls across `[0, 3)`, in the same order as `values()`. A weight of 0 excludes its type from random spawns but not from explicit ones. Weights 3, 1, 0 split rolls 0 to 3 as described above. Negative weights and null types are rejected by `setSpawnWeight`. Zeroing every weight makes `spawn(null)` throw `IllegalStateException`. `reset()` leaves configured weights in place, and `resetSpawnWeights()` brings them all back to 1.

@@ -14,12 +14,15 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ObstructionManager {
 
     private List<Obstruction> mObstructionsList;
+    private Map<Obstruction.Type, Integer> mSpawnWeights;
 
     private Obstruction mBoxes;
     private Obstruction mPaperShop;
@@ -36,18 +39,21 @@
 
     private void setupObstructions() {
         mObstructionsList = new ArrayList<>();
+        mSpawnWeights = new EnumMap<>(Obstruction.Type.class);
 
         mBoxes = new BoxesObstruction(mGameAssets);
         mPaperShop = new PaperShopObstruction(mGameAssets);
         mTrafficLight = new TrafficLightObstruction(mGameAssets);
+
+        resetSpawnWeights();
     }
 
     public Obstruction spawn(Obstruction.Type type) {
         Obstruction obstruction = null;
 
         if (type == null) {
-            // A null type picks uniformly among all enum values.
-            type = Obstruction.Type.values()[GameUtils.getRandomInt(Obstruction.Type.values().length)];
+            // A null type picks among all enum values, each in proportion to its spawn weight.
+            type = pickRandomType();
         }
 
         switch (type) {
@@ -70,6 +76,35 @@
         obstruction.reset();
         obstruction.spawn();
         return obstruction;
+    }
+
+    /**
+     * Sets how often the given type is chosen by a random spawn, relative to the other types.
+     * Every type starts at weight 1. A weight of 0 keeps the type out of random spawns, but it
+     * can still be spawned by passing it explicitly.
+     */
+    public void setSpawnWeight(Obstruction.Type type, int weight) {
+        if (type == null) {
+            throw new IllegalArgumentException("Obstruction type must not be null!");
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("Spawn weight must not be negative!");
+        }
+        mSpawnWeights.put(type, weight);
+    }
+
+    public int getSpawnWeight(Obstruction.Type type) {
+        Integer weight = mSpawnWeights.get(type);
+        return weight == null ? 0 : weight;
+    }
+
+    /**
+     * Restores weight 1 for every type, which makes random spawns uniform again.
+     */
+    public void resetSpawnWeights() {
+        for (Obstruction.Type type : Obstruction.Type.values()) {
+            mSpawnWeights.put(type, 1);
+        }
     }
 
     public void update(float delta) {
@@ -108,7 +143,7 @@
 
     /**
      * Clears the active list and resets all three shared instances, including ones not currently
-     * active.
+     * active. Spawn weights are kept; use resetSpawnWeights to restore them.
      */
     public void reset() {
         mObstructionsList.clear();
@@ -128,6 +163,30 @@
         mObstructionsList.clear();
     }
 
+    private Obstruction.Type pickRandomType() {
+        long totalWeight = 0;
+        for (int weight : mSpawnWeights.values()) {
+            totalWeight += weight;
+        }
+        if (totalWeight <= 0) {
+            throw new IllegalStateException("All obstruction spawn weights are zero!");
+        }
+        if (totalWeight > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Obstruction spawn weights are too large!");
+        }
+
+        // EnumMap iterates in declaration order, so equal weights map rolls like values()[roll].
+        int roll = GameUtils.getRandomInt((int) totalWeight);
+        for (Map.Entry<Obstruction.Type, Integer> entry : mSpawnWeights.entrySet()) {
+            roll -= entry.getValue();
+            if (roll < 0) {
+                return entry.getKey();
+            }
+        }
+        // Not reached while the roll stays below the total weight.
+        throw new IllegalStateException("Random roll exceeded total spawn weight!");
+    }
+
     public interface Listener {
         void checkOverlaps(Obstruction obstruction);
     }
